The slab model tests look almost only at the bottom-half model. The top-half model is checked only for its box. Nothing covers its textures or tint faces. Only the east side of the grass slab is checked, so a wrong texture on another side would go unnoticed. The block-state mapping is exercised for dirt alone, and nothing confirms that all three slab types actually occur. Variant blocks are checked only for their double model. The tests should hold both halves, every side, tinted bases and variant halves to the same expectations, so that regressions in those paths are caught.

The test class starts the client with `Main.start(true)` and then reads the generated models through `model(id)`, which unwraps the cached `class_793` into its JSON. Most assertions look at one model per concept. `generatesSlabModels` pulls both `grass_block_slab` and `grass_block_slab_top`, but the top model only goes through `box`. The texture assertion reads `up`, `down` and `east` from the bottom model alone. A generator that put the wrong texture on the north, south or west side, or that built the top half from a different texture map, would still pass.

`tintsLeavesOnEveryFaceAndGrassOnTop` has the same blind spot. It builds the id as `entry.getKey() + "_slab"` and so only ever inspects the bottom half. The grass slab's tint on `up` is exactly the kind of thing that is easy to get right for one half and forget for the other, because the top half has a different box and is probably produced by a separate branch or template.

`mapsSlabStatesToTheirModels` iterates the states of `slab("dirt")` only. Dirt has no tint and no special textures. Grass and leaves slabs, which the other tests treat as special, never have their states checked against `Main.stateModels`. The loop also never asserts that it met all three `class_2771` values. If the state list came back without, say, the double type, the test would still pass while proving nothing about that suffix.

`mapsVariantBlocksToTheirBaseModel` checks that the double models of `infested_stone`, `waxed_copper_block` and `frosted_ice` point at their base's full-block model. It says nothing about those variants' own half models. Remapping to a base model is exactly where a half could accidentally inherit the full-block shape.

The plan is to sharpen these four tests without loosening any existing check. I start with two small helpers next to `box`. The first, `faces(JsonObject)`, returns the `faces` object of the first element. The tint test currently spells that path out inline, and I now need it once per half. The second, `textures(JsonObject, String...)`, returns the texture strings for the requested face keys in the order given. The existing texture assertion already builds exactly such a list by hand, so the helper keeps the new six-face comparison readable. It needs `java.util.Arrays`. The state test needs `HashSet` and `Set`, so three imports join the existing `List` and `Map`.

In `generatesSlabModels` I keep both `box` assertions. I replace the three-face texture check with a loop over `bottom` and `top`. Each half must read, for `up`, `down`, `north`, `south`, `west` and `east`, the grass top texture, dirt, and then the side texture four times. The old check's three values are still asserted for the bottom model, so nothing is loosened. For the bottom slab today the assertion compares `[grass_block_top, dirt, grass_block_side]`. With the new lines it compares a six-element list for both halves. I also add a double-model parent for dirt, `minecraft:block/dirt`, next to the grass one. The state test already relies on `dirt_slab_double` existing, and it should follow the same rule as grass.

The tint test keeps its table and its expectation of key order. For each base it now walks the suffixes `""` and `"_top"`. It reads the faces through the new helper and passes `entry.getKey() + half` as the assertion message, so a failure names the model that broke. For `oak_leaves` today only `oak_leaves_slab` is checked against all six faces. Afterwards `oak_leaves_slab_top` is held to the same six. The comment changes to say the expectation holds for both halves, and it keeps the note about cherry leaves having none.

For the variants I loop over the same three names. I assert that the `_slab` model has the bottom box `[0,0,0][16,8,16]` and that `_slab_top` has `[0,8,0][16,16,16]`. The existing double-parent assertions stay as they are. This checks that remapping to the base only affects which full block the double model borrows, and does not change the halves' shapes.

The state test becomes a loop over `dirt`, `grass_block` and `oak_leaves`. Inside, I read the `class_2771` once into a local, record it in a `HashSet`, and look the suffix up from that value. `assertSame` remains, now with `state.toString()` as its message. That assertion is the point of the test: each state must hold the cached instance rather than an equal copy, and the existing comment about that stays true. After each base, `assertEquals(suffixes.keySet(), seen, base)` requires that bottom, top and double all turned up. `Set.equals` compares by contents, so the `Map.of` key set and a `HashSet` compare fine. For dirt today the loop visits every state and checks each one. Afterwards it does the same, and it also fails if any of the three types never appears.

I considered adding these cases as separate test methods. That would repeat the `Map.of` tables and the id building without adding clarity, and the existing methods are each organised around one concept: models, tints, variants, states. So I extend them in place.

I considered asserting the `tintindex` values too, or item colours for more leaves. Those would rest on values nothing in the class pins down today. The colour test also already covers the providers, so I leave colours alone.

The edge cases are mostly about order and naming. The tint comparison depends on face key order in the JSON, which the existing comment already states. I keep that order and apply it to the top half as well. The texture helper calls `getAsString` on each requested key, so a missing side key fails loudly instead of being skipped. The variant loop relies on `_slab` and `_slab_top` ids existing for those bases. Since their `_slab_double` models are already loaded, the halves are probably generated alongside them. Messages carry the base or model name so that a failure inside a loop points at the case that broke.

@@ -4,8 +4,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import host.Main;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
@@ -38,6 +41,15 @@
         return element.get("from").toString() + element.get("to");
     }
 
+    private static JsonObject faces(JsonObject model) {
+        return model.getAsJsonArray("elements").get(0).getAsJsonObject().getAsJsonObject("faces");
+    }
+
+    private static List<String> textures(JsonObject model, String... faces) {
+        JsonObject textures = model.getAsJsonObject("textures");
+        return Arrays.stream(faces).map(face -> textures.get(face).getAsString()).toList();
+    }
+
     private static class_2248 slab(String base) {
         return class_7923.field_41175.method_10223(new class_2960("leaveslab", "minecraft/" + base + "_slab"));
     }
@@ -48,12 +60,15 @@
         JsonObject top = model("leaveslab:block/minecraft/grass_block_slab_top");
         assertEquals("[0,0,0][16,8,16]", box(bottom));
         assertEquals("[0,8,0][16,16,16]", box(top));
-        JsonObject textures = bottom.getAsJsonObject("textures");
-        // Grass slab: top texture up, dirt down, side texture on the sides.
-        assertEquals(List.of("minecraft:block/grass_block_top", "minecraft:block/dirt", "minecraft:block/grass_block_side"),
-                List.of(textures.get("up").getAsString(), textures.get("down").getAsString(), textures.get("east").getAsString()));
+        // Grass slab: top texture up, dirt down, side texture on every side, in both halves.
+        for (JsonObject half : List.of(bottom, top)) {
+            assertEquals(List.of("minecraft:block/grass_block_top", "minecraft:block/dirt", "minecraft:block/grass_block_side",
+                    "minecraft:block/grass_block_side", "minecraft:block/grass_block_side", "minecraft:block/grass_block_side"),
+                    textures(half, "up", "down", "north", "south", "west", "east"));
+        }
 
         assertEquals("minecraft:block/grass_block", parent("leaveslab:block/minecraft/grass_block_slab_double"));
+        assertEquals("minecraft:block/dirt", parent("leaveslab:block/minecraft/dirt_slab_double"));
         assertEquals("minecraft:block/barrier", parent("leaveslab:block/minecraft/barrier_slab"));
         assertEquals("leaveslab:block/minecraft/grass_block_slab", parent("leaveslab:item/minecraft/grass_block_slab"));
         assertEquals("leaveslab:item/minecraft/barrier_slab",
@@ -62,12 +77,15 @@
 
     @Test
     void tintsLeavesOnEveryFaceAndGrassOnTop() {
-        // Expected tinted faces in the JSON's key order; cherry leaves are expected to have none.
+        // Expected tinted faces in the JSON's key order, the same for the bottom and the top half;
+        // cherry leaves are expected to have none.
         for (Map.Entry<String, List<String>> entry : Map.of("oak_leaves", List.of("up", "down", "north", "south", "west", "east"),
                 "grass_block", List.of("up"), "cherry_leaves", List.<String>of()).entrySet()) {
-            JsonObject faces = model("leaveslab:block/minecraft/" + entry.getKey() + "_slab").getAsJsonArray("elements")
-                    .get(0).getAsJsonObject().getAsJsonObject("faces");
-            assertEquals(entry.getValue(), faces.keySet().stream().filter(face -> faces.getAsJsonObject(face).has("tintindex")).toList());
+            for (String half : List.of("", "_top")) {
+                JsonObject faces = faces(model("leaveslab:block/minecraft/" + entry.getKey() + "_slab" + half));
+                assertEquals(entry.getValue(), faces.keySet().stream().filter(face -> faces.getAsJsonObject(face).has("tintindex")).toList(),
+                        entry.getKey() + half);
+            }
         }
     }
 
@@ -78,16 +96,29 @@
         assertEquals("minecraft:block/stone", parent("leaveslab:block/minecraft/infested_stone_slab_double"));
         assertEquals("minecraft:block/copper_block", parent("leaveslab:block/minecraft/waxed_copper_block_slab_double"));
         assertEquals("minecraft:block/frosted_ice_0", parent("leaveslab:block/minecraft/frosted_ice_slab_double"));
+        // Their halves are still ordinary half-height slabs.
+        for (String variant : List.of("infested_stone", "waxed_copper_block", "frosted_ice")) {
+            assertEquals("[0,0,0][16,8,16]", box(model("leaveslab:block/minecraft/" + variant + "_slab")), variant);
+            assertEquals("[0,8,0][16,16,16]", box(model("leaveslab:block/minecraft/" + variant + "_slab_top")), variant);
+        }
     }
 
     @Test
     void mapsSlabStatesToTheirModels() {
         Map<class_2771, String> suffixes = Map.of(class_2771.field_12681, "", class_2771.field_12679, "_top", class_2771.field_12682, "_double");
-        for (class_2680 state : slab("dirt").method_9595().method_11662()) {
-            String suffix = suffixes.get(state.method_11654(class_2482.field_11501));
-            // assertSame, so each state must hold the cached model itself rather than an equal
-            // copy.
-            assertSame(Main.getOrLoadModel(new class_2960("leaveslab:block/minecraft/dirt_slab" + suffix)), Main.stateModels.get(state));
+        // Tinted bases go through the same mapping as plain ones, so check a few kinds of base.
+        for (String base : List.of("dirt", "grass_block", "oak_leaves")) {
+            Set<class_2771> seen = new HashSet<>();
+            for (class_2680 state : slab(base).method_9595().method_11662()) {
+                class_2771 type = state.method_11654(class_2482.field_11501);
+                seen.add(type);
+                // assertSame, so each state must hold the cached model itself rather than an equal
+                // copy.
+                assertSame(Main.getOrLoadModel(new class_2960("leaveslab:block/minecraft/" + base + "_slab" + suffixes.get(type))),
+                        Main.stateModels.get(state), state.toString());
+            }
+            // Every slab type must have turned up, or the loop above proved nothing about it.
+            assertEquals(suffixes.keySet(), seen, base);
         }
     }
 
